The clock activity list screen can only ever show one category. It always asks for activities of type 0 and always carries the same fixed title, so another part of the app that wants to show a different category has no way to open this screen for it.

Let whoever opens the screen choose the activity type and, optionally, the title. Every page and every reload must stay in the chosen category. Opening the screen without any choice, as the study page does today, must keep giving type 0 and the current title.

The limitation sits in `getData`. It calls `mPresenter.loadTypedActivities` with a literal 0 and `pageIndex`, and its own comment admits that the screen always asks for the same category. The presenter method already takes a type, so the capability exists one layer down and is simply pinned at this call. `initView` has the matching restriction: it sets the title from `R.string.clock_activity_list` unconditionally. So the screen is a general paged list that has been nailed to one category in two spots.

The choice has to come from whoever opens the screen, and the natural carrier is the launching intent. I considered a subclass per category that overrides `getData`, but that needs a new class and a manifest entry each time, all to vary one number. I also considered a static field set before launch. That would be shared between two instances of the screen on the back stack and lost when the process is killed. Intent extras belong to one instance and come back with it when the system recreates the activity, which is the lifetime this choice needs.

I want the extra keys to stay private, so the class gets a static `newIntent` taking a context, an activity type and a nullable title. Callers then cannot mistype a key or store the type as a string, which `getIntExtra` would quietly turn back into the default. It returns an intent and does not start anything, because the caller may want a plain start, a start for a result, or extra flags. The default type becomes a public constant, so that a caller who only wants another title does not have to write a bare 0.

On the reading side I prefer looking at the intent when the value is needed over copying it into a field in `initView`. The base class decides when `getData` runs, and I should not rely on its first call coming after my field is assigned. `getIntent` is available from the start of the activity's life, so a small private method that reads the extra with a default gives the right answer whatever the order. The cost is one lookup per page request, which is nothing next to a page load.

This also settles paging and reloading. The class comment says the list is reloaded from the start when a screen started with request code 1 returns. That reload presumably ends in `getData` again, and since nothing here alters the intent, it asks for the same type as the first load. Page two of a category cannot drift back to type 0 either, because every call resolves the type the same way.

Two examples make the difference concrete. `StudyFragment` opens the screen with `ArmsUtils.startActivity(ClockActivityListActivity.class)`, which carries no extras of mine. With `pageIndex` at 1, the present line calls `loadTypedActivities(0, 1)` and the title is the string resource; the new line falls back to the default and makes the same call with the same title. Now take an intent built with type 2 and the title "Reading". Today there is nothing to read such a request, so the call is still `loadTypedActivities(0, 1)` under the fixed title. Afterwards it is `loadTypedActivities(2, 1)`, then `loadTypedActivities(2, 2)` for the next index, under "Reading".

For the title, null and the empty string should mean the same thing: the caller did not supply one. An empty header would look broken, so `TextUtils.isEmpty` decides and the string resource is the fallback. The title is still set ahead of `super.initView(view)`, so the order described by the comment there stays true. I do not validate the type. This screen has no list of legal values, and turning an unknown number into 0 would show the wrong category under the caller's title. Which types the backend accepts still has to be checked by whoever adds the first new caller.

Two comments would become false and need rewording. The class comment says the presenter fetches with type 0, and the one in `getData` says the type is fixed. Both should now say that the intent names the type and that 0 applies when it names none. The class comment should mention the optional title as well, since it is the first thing a new caller reads.

A test should pin the compatible case first: launched with a bare intent, the presenter is asked for type 0 and the title is the resource string. Next, an intent from `newIntent` with a non-zero type should reach the presenter with that type for two successive values of `pageIndex`, and again after a reload. Finally, a null title and an empty title should each give the resource string, while a non-empty one is shown as passed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of clock activities on the shared list screen base class. The base class
  * calls getAdapter to build a single-type adapter and getData to request each page, which the
- * presenter fetches with type 0 and the current pageIndex before feeding results back through the
- * ClockView callbacks. When a screen started with request code 1 returns, the list is reloaded
- * from the start.
+ * presenter fetches with the activity type named by the launching intent (0 when it names none)
+ * and the current pageIndex before feeding results back through the ClockView callbacks. The
+ * intent may also carry a title for the screen; see newIntent. When a screen started with request
+ * code 1 returns, the list is reloaded from the start.
  */
 package com.app.hongxinglin.ui.clock.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -17,7 +18,9 @@
 import java.util.List;
 import app.di.component.DaggerClockComponent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,26 @@
 
 public class ClockActivityListActivity extends BaseAppListActivity< ClockPresenter> implements ClockView {
 
+    /** Activity type that is listed when the launching intent names none. */
+    public static final int DEFAULT_ACTIVITY_TYPE = 0;
+
+    // Both extras are optional, so the screen can still be started by its class alone.
+    private static final String EXTRA_ACTIVITY_TYPE = "extra_activity_type";
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen for one activity type.
+     *
+     * @param activityType type handed to the presenter for every page of the list
+     * @param title        screen title, or null or empty for the standard one
+     */
+    public static Intent newIntent(Context context, int activityType, @Nullable String title) {
+        Intent intent = new Intent(context, ClockActivityListActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public  MultiTypeAdapter getAdapter() {
         // Raw map from row bean class to item delegate; only ClockActivityBean rows can be
@@ -52,14 +75,28 @@
 
     @Override
     public void getData() {
-        // Type 0 is fixed here, so this screen always asks the presenter for the same activity
-        // category, one page per call.
-        mPresenter.loadTypedActivities( 0, pageIndex);
+        // The type comes from the launching intent, so every page and every reload of this screen
+        // stays in the same activity category, one page per call.
+        mPresenter.loadTypedActivities(activityTypeFromIntent(), pageIndex);
+    }
+
+    // Read on demand rather than kept in a field, so the result does not depend on whether the
+    // base class calls getData before or after initView.
+    private int activityTypeFromIntent() {
+        return getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    private String titleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.clock_activity_list);
+        }
+        return title;
     }
 
     @Override
     public void initView(View view) {
-        setTitle(getString(R.string.clock_activity_list));
+        setTitle(titleFromIntent());
         // The title is set before the base view setup, and the empty-state text is assigned
         // afterwards on emptyItem.
         super.initView(view);
